The user agreement and privacy policy pages are loaded from a URL built by gluing the stored prefix directly onto the stored page path. If the separating slash is missing, doubled, or one value is absent, the screen opens a broken address, or one containing the text "null", and shows nothing useful. The two values should be joined into a proper URL whatever form they are stored in.

In both branches of upView, the page address comes from spUtil.getImgUrlPrefix() concatenated with either getServiceAgreement() or getSecretUrl(). Nothing sits between the two strings. The existing comment even warns that the stored values "must already join into a valid URL". Those values come from a remote config fetch, so the activity has no control over whether the prefix ends with a slash or the path starts with one.

Take a prefix stored as "/static" and a path "page/agreement.html". Today the result is "/staticpage/agreement.html", which points at the wrong resource. If both carry the slash, "/static/" and "/page/agreement.html" give "/static//page/agreement.html". If a getter returns null, Java's string concatenation writes the literal "null" into the address. If the server already sends the policy path as a full http(s) address, prepending the image prefix breaks it.

I want one private helper, joinUrl, to replace both concatenations so the two pages cannot drift apart. It treats a null prefix or path as empty. It returns the path unchanged when it already starts with "http://" or "https://". When either side is empty it returns the other. Otherwise it guarantees exactly one "/" at the seam: it drops the path's leading slash when the prefix ends with one, adds a slash when neither has it, and concatenates as-is when exactly one side has it. With the new code, "/static" plus "page/agreement.html" gives "/static/page/agreement.html", and "/static/" plus "/page/agreement.html" gives the same. I leave surrounding whitespace alone, because trimming would quietly change values the server already relies on.

I considered merging the two branches into a single load call, since apart from the privacy branch's Log.i they differ only in the path and the title. That would move the privacy-only Log.i and reorder statements, which the fix does not need. So both branches stay. Each calls the helper, and the outdated comment about the missing separator is rewritten to describe the join. The urlType handling stays the same: a missing extra still reads as 0 and loads nothing. The zoom, layout and text-size settings after the branches are untouched.

A test should launch the activity with urlType 1 and then 2, with prefix and path stored in each slash combination, and assert the WebView's loaded URL has a single separator. It should also cover an absolute path passed through unchanged and a null path yielding just the prefix rather than a "null" suffix. When one side already has the slash and the other is a non-null path that is not an absolute http(s) address, the URL is exactly what it is today, so correctly stored configurations behave as before.

@@ -48,9 +48,8 @@
             // and the title keeps its layout text.
             agreeType = extras.getInt("urlType");
             if(agreeType==1){
-                // The path is appended with no separator added, so the stored values must already
-                // join into a valid URL.
-                url = spUtil.getImgUrlPrefix()+spUtil.getServiceAgreement();
+                // The path is joined to the prefix with exactly one "/" between them; see joinUrl.
+                url = joinUrl(spUtil.getImgUrlPrefix(), spUtil.getServiceAgreement());
                 titleText.setText("用户协议");
                 builder.loadUrl(url).create(new WebViewUtil.OnWebViewFinish() {
                     @Override
@@ -59,7 +58,7 @@
                     }
                 });
             }else if(agreeType==2){
-                url = spUtil.getImgUrlPrefix() + spUtil.getSecretUrl();
+                url = joinUrl(spUtil.getImgUrlPrefix(), spUtil.getSecretUrl());
                 titleText.setText("隐私政策");
                 builder.loadUrl(url).create(new WebViewUtil.OnWebViewFinish() {
                     @Override
@@ -81,6 +80,30 @@
         leftBtn.setOnClickListener(this);
     }
 
+    /**
+     * Joins the stored prefix and page path with exactly one "/" between them. A path that is
+     * already an absolute http(s) URL is returned unchanged, and a missing value counts as empty.
+     */
+    private static String joinUrl(String prefix, String path) {
+        String base = prefix == null ? "" : prefix;
+        String page = path == null ? "" : path;
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        if (base.isEmpty() || page.isEmpty()) {
+            return base + page;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pageSlash = page.startsWith("/");
+        if (baseSlash && pageSlash) {
+            return base + page.substring(1);
+        }
+        if (!baseSlash && !pageSlash) {
+            return base + "/" + page;
+        }
+        return base + page;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
